The company picker adapter that the login screen uses is harder to read than it needs to be. It extends the raw RecyclerView adapter, so every bind starts by casting the holder. All the row filling sits in the adapter's bind method. The item count wraps the list size in a ternary that can only ever give back the size. The logo request is built in four separate statements.

Please tidy this up so that the adapter is typed to its own row holder and each row fills itself from its company. Nothing on screen or in the login screen's use of the adapter may change.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast that holder to the inner `ViewHolder` before touching any of its views. The cast can never fail, because `onCreateViewHolder` only ever builds the inner type. It exists purely because the type parameter was left off, and it puts a meaningless line in front of every bind.

The rest of `onBindViewHolder` fills the row. It marks the holder non-recyclable, fetches the `CompanyModel` at the position, and sets `textFlat` to the company name and `textRole` to the user type passed through `HelperMethod.getUpperCaseWord`. It loads the logo through Picasso when the logo string is neither null nor empty. Finally it hides `blankView` when the position is the last index. All of this reaches into the holder's fields from the outside. The holder already owns those views, so the natural home for "show this company in this row" is the holder itself. The adapter would then only decide which company goes where and whether the row is the last one.

`getItemCount` returns `this.companyList.size() > 0 ? this.companyList.size() : 0`. A list size is never negative. The ternary therefore yields the size in every case, including 0 for an empty list, and on a null list it throws from the first `size()` call just as a plain `size()` would. The comment above it describes exactly the behaviour of a bare `return this.companyList.size();`, so that comment can stay as it is.

The Picasso request is assembled as a local `RequestCreator`, then `placeholder`, then `error`, then `into`, each as its own statement. `placeholder` and `error` return the same creator, so chaining them is the same sequence of calls on the same object. With the chain, the `RequestCreator` import is no longer needed, and I drop it. I also read `getCompanyLogo()` once into a local instead of three times. The getter is probably a plain field accessor, so this changes nothing observable.

The plan has six parts. First, the class declaration becomes `RecyclerView.Adapter<CompanySelectionAdapter.ViewHolder>`. Second, `getItemCount` returns the size directly. Third, `onBindViewHolder` takes the typed holder and drops the cast. Fourth, `onCreateViewHolder` declares the typed return. Fifth, the holder gets a small method that takes the model and a flag saying whether the row is last, and fills the views. Sixth, the now unused import goes. The qualified name in the `extends` clause is needed because the inner class is not yet in scope there by its simple name. Inside the class, `ViewHolder` keeps meaning the inner class, as it does today.

I considered a different route. The bind could set the spacer explicitly to `View.VISIBLE` on non-last rows, and then `setIsRecyclable(false)` could go. That would be a behaviour change, not a tidy-up. The image has the same problem: for a null or empty logo it simply keeps whatever the layout gives, and a recycled holder would instead carry the previous company's logo. Fixing that properly needs a decision about what an empty logo should show, which this refactor should not make. So `setIsRecyclable(false)` stays in `onBindViewHolder`, before the model is fetched, together with its comment explaining why.

Error handling has to stay exactly as it is. The try/catch remains in `onBindViewHolder`, and the holder's new method does not catch anything itself. Any exception from `companyList.get(position)`, from `getUpperCaseWord`, or from the Picasso call still propagates up to that catch and is printed. The later steps are still skipped, so the catch comment about the spacer not being hidden after a failure remains true. The order of work inside the method is the same as today: name, role, logo, spacer. A failure in the logo load therefore still leaves the texts set and the spacer untouched. The only thing that sat outside the try is the removed cast, and that could not throw anyway. The last-row test is computed in the adapter as `position == this.companyList.size() - 1` and passed in as the flag. The holder never needs the list.

Walking through examples, take a list of three companies. `getItemCount` gives 3 under the old ternary and 3 under the plain size. For position 2, the old code compares 2 with 3 - 1 and hides `blankView`. The new code passes `true` for that row and hides it the same way. Positions 0 and 1 pass `false` and leave the spacer as the layout inflated it, as before. For an empty list both versions report 0 and no bind happens. If a company's logo is an empty string, both versions skip Picasso entirely. If the logo is a URL, both versions issue the same request with `R.drawable.placeholder` as placeholder and error drawable, and pass a null callback into `imageFlat`.

On the calling side, the login screen stores the adapter in a field typed `CompanySelectionAdapter` and constructs it with itself and the company list. The constructor signature and the public `companyList` field are untouched. A typed adapter is still accepted wherever a `RecyclerView.Adapter` is expected, so that code compiles and behaves as before. The unused `Activity` parameter and the `textSociety` lookup in the holder constructor are left alone, since this change is only about how a row is bound.

A test worth having would bind a three-item list and check three things. `blankView` should be `GONE` only on the holder for position 2. `textFlat` and `textRole` should carry the name and the upper-cased user type. Picasso should not be invoked for a company whose logo is null or empty. A second check would confirm that `getItemCount` equals the list size for sizes 0 and 3.

@@ -19,13 +19,12 @@
 import com.briteria.android.healpers.HelperMethod;
 import com.briteria.android.receptionist.model.CompanyModel;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 
-public class CompanySelectionAdapter extends RecyclerView.Adapter {
+public class CompanySelectionAdapter extends RecyclerView.Adapter<CompanySelectionAdapter.ViewHolder> {
    public ArrayList<CompanyModel> companyList;
 
    public CompanySelectionAdapter(Activity context, ArrayList<CompanyModel> companyList) {
@@ -35,33 +34,16 @@
    @Override
    public int getItemCount() {
       // Throws on a null list; otherwise returns the size, 0 for an empty one.
-      return this.companyList.size() > 0 ? this.companyList.size() : 0;
+      return this.companyList.size();
    }
 
    @Override
-   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-      ViewHolder viewHolder = (ViewHolder) holder;
+   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
       try {
          // The spacer is only ever hidden, never shown again, so a reused holder would carry a
          // hidden spacer into another row; non-recyclable holders prevent that.
-         viewHolder.setIsRecyclable(false);
-         CompanyModel model = this.companyList.get(position);
-         viewHolder.textFlat.setText(model.getCompanyName());
-         viewHolder.textRole.setText(HelperMethod.getUpperCaseWord(model.getUserType()));
-         // A null or empty logo skips loading, so the image keeps what the layout sets; while
-         // loading and on failure the placeholder drawable shows.
-         if (model.getCompanyLogo() != null && !model.getCompanyLogo().isEmpty()) {
-            RequestCreator creator = Picasso.get().load(model.getCompanyLogo());
-            creator.placeholder(R.drawable.placeholder);
-            creator.error(R.drawable.placeholder);
-            // No callback is passed, so load success or failure is not reported back.
-            creator.into(viewHolder.imageFlat, null);
-         }
-
-         // With three companies, only position 2 hides its spacer view.
-         if (position == this.companyList.size() - 1) {
-            viewHolder.blankView.setVisibility(View.GONE);
-         }
+         holder.setIsRecyclable(false);
+         holder.bind(this.companyList.get(position), position == this.companyList.size() - 1);
       } catch (Exception e) {
          // Any binding failure is only logged, and the steps after it, such as hiding the spacer,
          // are skipped.
@@ -71,7 +53,7 @@
 
    @Override
    @NonNull
-   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_flat_selection, parent, false));
    }
 
@@ -93,5 +75,26 @@
             e.printStackTrace();
          }
       }
+
+      // Fills the row from the model; any exception propagates to onBindViewHolder, which logs it.
+      void bind(CompanyModel model, boolean isLastRow) {
+         this.textFlat.setText(model.getCompanyName());
+         this.textRole.setText(HelperMethod.getUpperCaseWord(model.getUserType()));
+         // A null or empty logo skips loading, so the image keeps what the layout sets; while
+         // loading and on failure the placeholder drawable shows.
+         String logo = model.getCompanyLogo();
+         if (logo != null && !logo.isEmpty()) {
+            // No callback is passed, so load success or failure is not reported back.
+            Picasso.get().load(logo)
+                  .placeholder(R.drawable.placeholder)
+                  .error(R.drawable.placeholder)
+                  .into(this.imageFlat, null);
+         }
+
+         // With three companies, only position 2 hides its spacer view.
+         if (isLastRow) {
+            this.blankView.setVisibility(View.GONE);
+         }
+      }
    }
 }
